When a whitelist response turns out to be malformed partway through, parsing throws, but by then the shared whitelist has already been emptied and only partly refilled, and the entrance value may come from a response that was never fully read. Every screen that consults the list afterwards then works from that fragment. A response that cannot be read to the end should leave the whitelist and the entrance exactly as they were, while the same exception still reaches the caller. Complete responses must give the same list, order and entrance as today.

The whitelist is static, so whatever parseJson does to it is seen at once by every reader, not only by the instance doing the parsing. Today the method starts with whiteList.clear() and then adds URLs one at a time while it walks parameter, cs_info and WhiteList. The good data from the previous response is gone before the first key of the new one has been looked at, and nothing can bring it back if the new one proves unusable.

The walk can fail at several depths. getJSONArray throws when parameter or cs_info is missing or is not an array, and getJSONObject throws when an element of any of the three arrays is not an object. The catch block only passes the exception on through sneakyThrow; it repairs nothing. The existing comment even admits that the list then holds just the URLs added before the failure. The entrance field has the same trouble, because it is assigned inside the cs_info loop as each object is visited.

Take a concrete case. The shared list holds alpha and beta, and a fresh instance has an empty entrance. The response has two parameter elements: the first carries one cs_info object with Entrance E1 and a single WhiteList entry whose url is gamma, and the second has no cs_info at all. Under the present lines the list ends up as just gamma, entrance is E1, and a JSONException comes out. Under the new lines the same JSONException comes out, but the list is still alpha and beta and entrance is still empty.

This matters because of how the list is consumed. The payment web view activity asks whether the shared list contains a host, and it also creates its own instance, hands it a response and reads the entrance afterwards. A truncated list makes that contains check answer no for entries that were fine a moment earlier, and the answer stays wrong until some later response parses cleanly. Keeping the last complete list is the more sensible result of a failed refresh.

The fix is to separate reading from publishing. I gather the URLs and the entrance of one response in a small private holder, ParsedResponse, and touch whiteList and this.entrance only once the outer loop has finished. If anything throws on the way, the holder is simply dropped. The two inner levels of the walk move into that holder as readParameter and readCsInfo, which also flattens three nested loops into pieces that each deal with one level of the JSON. Those methods declare JSONException, hence the extra import.

One alternative is to copy the old contents aside and restore them in the catch block. That would give the same end state, but readers would still see the list empty or half filled during parsing, and the restore path would be one more thing to get right. Another is to validate the whole document first and then walk it again, which duplicates the structure and lets the two walks drift apart. Collecting first needs one walk and no undo.

I also considered making the field replaceable and swapping in the new list. The field comment says the getter returns this same list object and not a copy, so some code may hold on to that reference and expect later responses to show up in it. I therefore keep the object and do clear followed by addAll at the end. That still leaves a very short moment between the two calls for a reader on another thread, but no JSON work happens in it, so it is far narrower than today. Parsing and reading probably share a thread anyway, though that would have to be checked before relying on it.

The entrance needs care when a response contains no cs_info object. With an empty parameter array, the present loop never assigns the field, so whatever the instance held before stays. To preserve that, the holder starts from the current entrance and overwrites it for each cs_info object. For such a response the list becomes empty both before and after the change, because an empty but well-formed answer is a complete one and should replace the old contents.

The lenient parts stay lenient. WhiteList is read with optJSONArray, so a missing or non-array value still counts as zero entries and the object still supplies its Entrance. An entry without url still contributes an empty string through optString, since filtering those out would alter the result of valid responses. Duplicates and order are untouched as well. A null argument still ends in a NullPointerException, only now with the old list intact.

Several comments would become false and have to follow the code: the class description that says the list is cleared first, the field comment that says each parseJson replaces what readers see, and the remark about partial contents. The comment on which calls throw remains correct, because the exceptions from the nested reading still travel through the same catch block. I also note beside entrance that it moves together with the list, since that pairing is the point of the work.

A test should load a good response, feed a second one that breaks in its last parameter element, and assert three things: the exception is still a JSONException, the shared list equals the first response's URLs, and entrance is unchanged. A variant should break inside WhiteList with a non-object entry, after a valid sibling. On the success side I would pin the order across two cs_info objects, the last Entrance winning, the empty parameter case, and that the list reference obtained before a refresh shows the new entries after it.

@@ -8,25 +8,29 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads a URL whitelist and keeps it in one static list that every instance shares, read
  * through INSTANCE_COMPANION.getWhiteList(). buildUrl sends the code, the device model, OS release
- * and brand, the subscriber id and the token. parseJson clears the shared list, walks parameter,
- * then cs_info, then WhiteList, and adds each entry's "url". It also records the Entrance value of
- * the last cs_info object it visits.
+ * and brand, the subscriber id and the token. parseJson walks parameter, then cs_info, then
+ * WhiteList, and collects each entry's "url" and the Entrance value of the last cs_info object it
+ * visits. Only a response that was read to the end replaces the shared list and the entrance; one
+ * that fails partway leaves both as they were.
  */
 public final class WhiteListConfig extends ServiceModel {
 
     /**
-     * Static, so each parseJson on any instance replaces what every reader of getWhiteList sees.
+     * Static, so each parseJson that succeeds, on any instance, replaces what every reader of
+     * getWhiteList sees.
      * The getter returns this same list object, not a copy.
      */
     private static final ArrayList whiteList = new ArrayList();
 
     private final String logTag = WhiteListConfig.class.getSimpleName();
 
+    // Replaced together with the shared list, once a response has been read in full.
     private String entrance = "";
 
     public static final Companion INSTANCE_COMPANION = new Companion();
@@ -67,36 +71,56 @@
 
     public void parseJson(JSONObject data) {
         try {
-            // The list is emptied before parsing. If parsing then throws partway, it holds only
-            // the URLs added before the failure.
-            whiteList.clear();
+            // The response is collected apart from the shared list. If parsing throws partway, the
+            // list and the entrance keep their previous values.
+            ParsedResponse parsed = new ParsedResponse(this.entrance);
             // getJSONArray and getJSONObject throw JSONException when "parameter" or "cs_info" is
             // missing or of the wrong type, or when an element is not an object. That exception is
             // rethrown through sneakyThrow.
             JSONArray parameterArray = data.getJSONArray("parameter");
             int paraCount = parameterArray.length();
             for (int i = 0; i < paraCount; i++) {
-                JSONObject paraObj = parameterArray.getJSONObject(i);
-                JSONArray csInfoArray = paraObj.getJSONArray("cs_info");
-                int infoCount = csInfoArray.length();
-                for (int j = 0; j < infoCount; j++) {
-                    String url = "";
-                    JSONObject infoObj = csInfoArray.getJSONObject(j);
-                    String optString = infoObj.optString("Entrance");
-                    this.entrance = optString;
-                    JSONArray whiteListArray = infoObj.optJSONArray("WhiteList");
-                    // WhiteList is optional. A missing or non-array value counts as zero entries,
-                    // so that cs_info object adds nothing but still sets entrance.
-                    int listCount = whiteListArray == null ? 0 : whiteListArray.length();
-                    for (int k = 0; k < listCount; k++) {
-                        JSONObject listObj = whiteListArray.getJSONObject(k);
-                        url = listObj.optString("url");
-                        whiteList.add(url);
-                    }
-                }
+                parsed.readParameter(parameterArray.getJSONObject(i));
             }
+            // Nothing below reads JSON. The list object itself is kept, since readers may hold it.
+            whiteList.clear();
+            whiteList.addAll(parsed.urls);
+            this.entrance = parsed.entrance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Holds what has been read from one response until all of it is known to be readable.
+     */
+    private static final class ParsedResponse {
+        private final ArrayList<String> urls = new ArrayList<>();
+
+        private String entrance;
+
+        private ParsedResponse(String currentEntrance) {
+            // Remains the result when the response has no cs_info object at all.
+            this.entrance = currentEntrance;
+        }
+
+        private void readParameter(JSONObject paraObj) throws JSONException {
+            JSONArray csInfoArray = paraObj.getJSONArray("cs_info");
+            int infoCount = csInfoArray.length();
+            for (int j = 0; j < infoCount; j++) {
+                readCsInfo(csInfoArray.getJSONObject(j));
+            }
+        }
+
+        private void readCsInfo(JSONObject infoObj) throws JSONException {
+            this.entrance = infoObj.optString("Entrance");
+            JSONArray whiteListArray = infoObj.optJSONArray("WhiteList");
+            // WhiteList is optional. A missing or non-array value counts as zero entries, so that
+            // cs_info object adds nothing but still sets entrance.
+            int listCount = whiteListArray == null ? 0 : whiteListArray.length();
+            for (int k = 0; k < listCount; k++) {
+                this.urls.add(whiteListArray.getJSONObject(k).optString("url"));
+            }
         }
     }
 
